Several helpers in AppUtils carry out two or more steps but squeeze them into one expression or one line, through run, also, let, forEach or semicolons. A reader has to unpick the line to see what happens to the composer, list or builder, in which order, and what comes back. The spacer-then-string sequence is even written out twice under two names. Rewrite these helpers so that each step and the returned value can be read directly, and repeated spacer steps exist once. Java and Kotlin callers must notice nothing: same signatures, same results, same order of effects.

The helpers I am concerned with are the ones that do something to an argument and then hand back a value. The value is often unrelated to the effect, so the two need to be easy to tell apart. At present they are packed together. updateColumnNode is the clearest case: it calls Updater.b, hangs a second Updater.b call on the result with also, and then throws that result away in a let block that yields ComposeUiNode.Companion.g. Nothing in the chain uses the value that flows through it, so the scope functions only serve to keep the body a single expression.

The same habit shows up in milder forms. rememberMutableState passes the state to composer.r inside also. measureAndAdd wraps an add and a sum in run, although it already declares Int. buildDoubleString opens text.run only to call toString() on a value that is already a String. appendListSegments and appendBooleanSegments put three or four statements on one line with semicolons. None of this is wrong at run time. The cost is that a change to the order of the steps, or to the returned value, is easy to make by accident and hard to spot in review.

There is also real repetition in the Compose helpers. addSpacerAndSize, getSpacedStringResource and loadStringAfterSpacer all call SpacerKt.a with SizeKt.h(spacerModifier, spacerSize). The last two go further: both then read the string with StringResources_androidKt.b(resourceComposer, resourceId). They differ only in their parameter types, Composer in one and ComposerImpl in the other. If somebody adjusts how the spacer is emitted, three bodies have to be kept in step.

My approach is to give these helpers ordinary block bodies with one effect per line and an explicit return. I keep every public name, parameter order and parameter type, because the functions are @JvmStatic and Java code probably calls them by exactly those signatures. This is a rewrite of bodies, not of the interface.

For the spacer I add one private function, emitSpacer, which takes a Composer. getSpacedStringResource already passes a plain Composer to SpacerKt.a, so that parameter type is sufficient. A ComposerImpl can be passed where a Composer is expected, which the present code also relies on when it gives either type to StringResources_androidKt.b. addSpacerAndSize and getSpacedStringResource then call emitSpacer, and loadStringAfterSpacer delegates to getSpacedStringResource outright, since the five arguments line up in the same order. I do not merge the two public string helpers into one, because both names are part of what callers can use.

For the string helpers I considered a single private function that takes a builder and a vararg of parts. It would shorten the bodies, but it would allocate an array on each call and box the Long, Double and Boolean values that now go straight to the matching append overloads. It would also hide which overload is chosen, and that matters for the nullable flag. Plain append statements are longer but leave nothing to work out.

The two node helpers look like candidates for sharing too, since their bodies are identical. They differ in the static type of measurePolicy, though: ColumnMeasurePolicy in one and RowMeasurePolicy in the other. A common function would need a supertype that both share and that Updater.b accepts together with ComposeUiNode.Companion.f, and these lines do not establish one. I therefore leave two short bodies, which is cheaper than a type I would have to assume.

Those two helpers are also the only ones where I still use run. Their return type is whatever ComposeUiNode.Companion.g has, and nothing here states it. A block body would force me to write that type down, while an expression body lets the compiler infer it as it does today. Inside run the steps are still sequential: the measure policy through composer, then the local map through localsComposer, then g as the last expression. A short comment on each function states this order and the fact that g is returned rather than called.

For the functions that move to block bodies, I have to write the return type where it was inferred. appendLongAndString, appendBooleanAndString and concatFiveStrings end in toString(), so they return String. buildDoubleString ends in append, so it returns java.lang.StringBuilder, which agrees with its comment that the caller can keep appending. loadStringAfterSpacer gets String, the type getSpacedStringResource already declares for the same lookup. The signatures that Java sees should therefore stay as they are.

Two concrete inputs show that the results hold. With a builder containing "x=", value 5 and suffix "ms", appendLongAndString today chains append(5), append("ms") and toString(), and gives "x=5ms". The new body makes the same three calls on the same builder and gives "x=5ms", with the builder left holding that text. With text "w", value 1.5 and suffix "dp", buildDoubleString gives a builder containing "w1.5dp" both before and after, because text.toString() is text itself.

The null flag in appendBooleanAndString deserves care. Its parameter is Boolean?, so append(flag) resolves to the Object overload and writes "null" for a null flag. I keep the expression exactly as builder.append(flag), with no check in front of it that could smart-cast the flag or skip it. A builder holding "on=" with a null flag and suffix "!" still returns "on=null!". The list in appendListSegments likewise stays between second and third: "a", "b", "c" and a list of 1 and 2 append "ab[1, 2]c".

createKeys is the one place where the rewrite also saves a little work. arrayOf(key1, key2, key3, key4, key5) builds an Array<Int>, so five ints are boxed just to be looped over once. Five direct calls to Key_androidKt.a make the same calls in the same order without the array. I mention it as a side benefit, since the reason for the change is readability.

In measureAndAdd the thing that is easy to miss is that the measured placeable plays no part in the returned number. With total 10 and extra 4 the function returns 14 whatever measurable.N(constraints) produces, and the placeable only goes into the list. I keep that, name the placeable in a local variable, and say so in a comment, because a reader could easily expect the size to be added. If N throws, the list is still untouched, as it is now, since the add only happens once the measurement has returned.

Tests should pin down order and results rather than the shape of the code. The string helpers can be checked as plain unit tests with the inputs above, including the contents of the builder after the call and not only the returned String. For the Compose helpers, a test with recording composers would be worthwhile if the project has a way to supply them: it should show the spacer emitted before the string is read, and the two node updates going to their own composers in the present order. loadStringAfterSpacer and getSpacedStringResource should return the same string for the same resource id.

@@ -56,21 +56,41 @@
         @JvmStatic
         fun sumVarintSizesWithOffset(value: Int, sizeOne: Int, sizeTwo: Int, sizeThree: Int) = CodedOutputStream.c0(value) + sizeOne + sizeTwo + sizeThree
 
-        @JvmStatic
-        fun measureAndAdd(measurable: Measurable, constraints: Long, placeables: ArrayList<Placeable>, total: Int, extra: Int): Int = run {
-            placeables.add(measurable.N(constraints))
-            total + extra
+        /**
+         * Adds the measured placeable to the list and returns total + extra; the size of the
+         * placeable does not enter the sum.
+         */
+        @JvmStatic
+        fun measureAndAdd(measurable: Measurable, constraints: Long, placeables: ArrayList<Placeable>, total: Int, extra: Int): Int {
+            val placeable = measurable.N(constraints)
+            placeables.add(placeable)
+            return total + extra
         }
 
         @JvmStatic
         fun createIntent(result: Any?, action: String) = Intent(action)
 
-        @JvmStatic
-        fun rememberMutableState(value: Int, composer: ComposerImpl): MutableState<*> = SnapshotStateKt.f(value).also { composer.r(it) }
+        /**
+         * Passes the state to composer.r and then returns that same state.
+         */
+        @JvmStatic
+        fun rememberMutableState(value: Int, composer: ComposerImpl): MutableState<*> {
+            val state = SnapshotStateKt.f(value)
+            composer.r(state)
+            return state
+        }
+
+        /**
+         * Emits a spacer of the given size through composer. Shared by the helpers that put a
+         * spacer in front of something else.
+         */
+        private fun emitSpacer(spacerModifier: Modifier.Companion, spacerSize: Float, composer: Composer) {
+            SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize))
+        }
 
         @JvmStatic
         fun addSpacerAndSize(spacerModifier: Modifier.Companion, spacerSize: Float, composer: ComposerImpl, sizeModifier: Modifier.Companion, size: Float): Modifier {
-            SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize))
+            emitSpacer(spacerModifier, spacerSize, composer)
             return SizeKt.f(sizeModifier, size)
         }
 
@@ -93,7 +113,11 @@
          * stays changed: builder "x=", value 5, suffix "ms" give "x=5ms".
          */
         @JvmStatic
-        fun appendLongAndString(value: Long, suffix: String, builder: java.lang.StringBuilder) = builder.append(value).append(suffix).toString()
+        fun appendLongAndString(value: Long, suffix: String, builder: java.lang.StringBuilder): String {
+            builder.append(value)
+            builder.append(suffix)
+            return builder.toString()
+        }
 
         @JvmStatic
         fun getStringResource(composer: Composer, key: Int, id: Int, resourceComposer: Composer): String {
@@ -105,23 +129,37 @@
 
         @JvmStatic
         fun getSpacedStringResource(spacerModifier: Modifier.Companion, spacerSize: Float, composer: Composer, resourceId: Int, resourceComposer: Composer): String {
-            SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize))
+            emitSpacer(spacerModifier, spacerSize, composer)
             return StringResources_androidKt.b(resourceComposer, resourceId)
         }
-        @JvmStatic
-        fun loadStringAfterSpacer(spacerModifier: Modifier.Companion, spacerSize: Float, composer: ComposerImpl, resourceId: Int, resourceComposer: ComposerImpl) = run {
-            SpacerKt.a(composer, SizeKt.h(spacerModifier, spacerSize))
-            StringResources_androidKt.b(resourceComposer, resourceId)
-        }
-
-        @JvmStatic
-        fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String) = java.lang.StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+
+        /**
+         * Same steps and result as getSpacedStringResource, for callers that hold ComposerImpl
+         * instances.
+         */
+        @JvmStatic
+        fun loadStringAfterSpacer(spacerModifier: Modifier.Companion, spacerSize: Float, composer: ComposerImpl, resourceId: Int, resourceComposer: ComposerImpl): String =
+            getSpacedStringResource(spacerModifier, spacerSize, composer, resourceId, resourceComposer)
+
+        @JvmStatic
+        fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String {
+            val builder = java.lang.StringBuilder(first)
+            builder.append(second)
+            builder.append(third)
+            builder.append(fourth)
+            builder.append(fifth)
+            return builder.toString()
+        }
 
         /**
          * A null flag goes through StringBuilder.append(Object) and appears as "null".
          */
         @JvmStatic
-        fun appendBooleanAndString(builder: java.lang.StringBuilder, flag: Boolean?, suffix: String) = builder.append(flag).append(suffix).toString()
+        fun appendBooleanAndString(builder: java.lang.StringBuilder, flag: Boolean?, suffix: String): String {
+            builder.append(flag)
+            builder.append(suffix)
+            return builder.toString()
+        }
 
         /**
          * The result depends on targetLocale: under a Turkish locale "I" becomes a dotless "ı",
@@ -134,18 +172,37 @@
          * Returns the StringBuilder itself, not a String, so the caller can keep appending.
          */
         @JvmStatic
-        fun buildDoubleString(text: String, value: Double, suffix: String) = text.run { java.lang.StringBuilder(toString()).append(value).append(suffix) }
+        fun buildDoubleString(text: String, value: Double, suffix: String): java.lang.StringBuilder {
+            val builder = java.lang.StringBuilder(text)
+            builder.append(value)
+            builder.append(suffix)
+            return builder
+        }
 
         @JvmStatic
         fun newStringBuilderOf(first: String, second: String) = java.lang.StringBuilder().append(first).append(second)
 
-        @JvmStatic
-        fun updateColumnNode(composer: ComposerImpl, measurePolicy: ColumnMeasurePolicy, localsComposer: ComposerImpl, localMap: PersistentCompositionLocalMap) =
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f).also { Updater.b(localsComposer, localMap, ComposeUiNode.Companion.e) } .let { ComposeUiNode.Companion.g }
-
-        @JvmStatic
-        fun updateRowNode(composer: ComposerImpl, measurePolicy: RowMeasurePolicy, localsComposer: ComposerImpl, localMap: PersistentCompositionLocalMap) =
-            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f).also { Updater.b(localsComposer, localMap, ComposeUiNode.Companion.e) } .let { ComposeUiNode.Companion.g }
+        /**
+         * Pushes the measure policy through composer, then the local map through localsComposer.
+         * Returns ComposeUiNode.Companion.g without calling it.
+         */
+        @JvmStatic
+        fun updateColumnNode(composer: ComposerImpl, measurePolicy: ColumnMeasurePolicy, localsComposer: ComposerImpl, localMap: PersistentCompositionLocalMap) = run {
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+            Updater.b(localsComposer, localMap, ComposeUiNode.Companion.e)
+            ComposeUiNode.Companion.g
+        }
+
+        /**
+         * Row counterpart of updateColumnNode: same order of updates, and
+         * ComposeUiNode.Companion.g is again returned without being called.
+         */
+        @JvmStatic
+        fun updateRowNode(composer: ComposerImpl, measurePolicy: RowMeasurePolicy, localsComposer: ComposerImpl, localMap: PersistentCompositionLocalMap) = run {
+            Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+            Updater.b(localsComposer, localMap, ComposeUiNode.Companion.e)
+            ComposeUiNode.Companion.g
+        }
 
         /**
          * Every call throws a NullPointerException with no message and never returns normally.
@@ -157,17 +214,31 @@
          * Calls Key_androidKt.a on the five ints in argument order; results are not kept.
          */
         @JvmStatic
-        fun createKeys(key1: Int, key2: Int, key3: Int, key4: Int, key5: Int) { arrayOf(key1, key2, key3, key4, key5).forEach { key -> Key_androidKt.a(key) } }
-
-        @JvmStatic
-        fun logConcatenated(first: String, second: String, tag: String) { Log.g(tag, java.lang.StringBuilder(first).append(second).toString()) }
+        fun createKeys(key1: Int, key2: Int, key3: Int, key4: Int, key5: Int) {
+            Key_androidKt.a(key1)
+            Key_androidKt.a(key2)
+            Key_androidKt.a(key3)
+            Key_androidKt.a(key4)
+            Key_androidKt.a(key5)
+        }
+
+        @JvmStatic
+        fun logConcatenated(first: String, second: String, tag: String) {
+            val message = java.lang.StringBuilder(first).append(second).toString()
+            Log.g(tag, message)
+        }
 
         /**
          * The list goes between second and third, not at the end, written in its toString form
          * such as "[1, 2]".
          */
         @JvmStatic
-        fun appendListSegments(first: String, second: String, third: String, builder: java.lang.StringBuilder, list: List<*>) { builder.append(first); builder.append(second); builder.append(list); builder.append(third) }
+        fun appendListSegments(first: String, second: String, third: String, builder: java.lang.StringBuilder, list: List<*>) {
+            builder.append(first)
+            builder.append(second)
+            builder.append(list)
+            builder.append(third)
+        }
 
         @JvmStatic
         fun addBottomSheetItem(first: String, second: String, items: ArrayList<ChatBottomSheetItem>) { items.add(ChatBottomSheetItem(first, second)) }
@@ -176,7 +247,12 @@
          * The flag is written as "true" or "false" between second and last.
          */
         @JvmStatic
-        fun appendBooleanSegments(builder: java.lang.StringBuilder, first: String, second: String, flag: Boolean, last: String) { builder.append(first).append(second); builder.append(flag); builder.append(last) }
+        fun appendBooleanSegments(builder: java.lang.StringBuilder, first: String, second: String, flag: Boolean, last: String) {
+            builder.append(first)
+            builder.append(second)
+            builder.append(flag)
+            builder.append(last)
+        }
 
     }
 
